An interstitial unit that preloads is meant to have the next ad waiting, but it goes empty too easily. If a load that no caller is waiting on fails, nothing happens afterwards. If an ad fails to display, no replacement is requested. Such a unit should recover by itself: fetch a replacement after a failed display, and repeat unattended failed loads a limited number of times at growing intervals. Callers waiting on a fetch still hear of failure at once and decide for themselves. Releasing the unit, even from the close callback, must end this quietly. Non-preloading or disabled units gain no automatic loads.

The weak spot is what happens after a load that nobody asked about. In onAdHidden a unit with preload set and the feature enabled calls interstitialAd.loadAd() without storing a callback. If that load fails, onAdLoadFailed takes loadCallback, finds null, and does nothing more. The unit is now empty, and no part of the listener will try again. One short network gap just after an ad closes is enough to undo the whole point of preloading.

The display failure path has a similar hole. onAdDisplayFailed clears showCallback, passes "show failed" or the error's message to the caller, and ends there. No hide event should be expected for an ad that never appeared, so the load in onAdHidden probably never runs for it. A preloading unit therefore loses its replacement precisely when a show has just gone wrong.

There is a third, smaller problem in onAdHidden. The close callback runs first, and only then is interstitialAd dereferenced. If the callback releases the unit, the field is null by the time the condition is checked, and that condition looks only at preload and isEnabled(). The result is a NullPointerException inside an ad event. Since I am about to route this load through a common path, that path should check the instance as well.

So I want one idea of a refill: a load the unit starts for its own stock. canRefill() states when it is allowed, namely when there is an instance, preload is set and isEnabled() is true. startRefill() begins one, dropping any earlier retry state, and both the hide event and the display failure call it. I keep it after the caller's callback in both places, because that is the order the hide event already has.

The next question is which failures deserve a retry. Retrying after every failed load is tempting, but a caller who passed a callback is told at once and may well move on to another unit or fetch again. A background retry on top of that would compete with the caller's own choice. A failure with a null callback is different, because nobody learns of it and nobody can react. The null test already present in onAdLoadFailed separates the two cases exactly, so the retry belongs in its else branch. That also covers a fetchAd called with a null callback and the load that reloadAd starts on an existing instance.

For timing, an immediate loadAd() from onAdLoadFailed is the simplest option and the worst one: a device without a connection could fail and reload in a tight loop. I use a doubling delay that starts at 2000 ms and allow six retries. Shifting by the number of retries already made gives 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting in total, plus the time the loads themselves take. After the sixth retry fails, the unit goes quiet, and a later fetchAd or reloadAd starts it afresh.

I considered retrying forever at the longest delay. It would cope with a long outage, but it would also keep requesting ads for as long as the process lives, possibly for a unit whose id never fills. A bound is the safer default for something that runs without anyone asking. The cost is that a unit can still end up empty after a long outage, which is where it ends up today after a single failure.

The delay itself needs a scheduler. A Handler on the main looper fits, since it comes with the platform and needs no thread of its own. MAX delivers its listener events on the main thread as far as I know, so the retry count and the callbacks are probably all touched from there, and a plain int is enough. Whether every caller of fetchAd is also on the main thread still has to be checked, though the existing callback fields already rest on the same assumption.

A pending retry must give way to anything more deliberate. fetchAd calls cancelRefill() just before it stores its callback, and reloadAd calls it after clearRevenue(). Both go on to start a load, so an old timer firing in the middle would only duplicate the request. Cancelling also sets the count back to zero, which gives the new load a full set of retries should it turn out to be unattended. Because every fresh start resets the count, the success event needs no handling of its own.

release() needs the same call. Without it, a timer set before the release could still fire after the instance was gone, and run the task for nothing. Removing the task closes that, and the instance check inside canRefill() covers the remaining route, where release happens inside a close or display failure callback and startRefill() runs right after it. The task also checks its conditions again when it fires, so switching interstitials off during a 64 second wait stops the sequence, and an ad that is somehow ready already is left alone.

Take a preloading, enabled unit after fetchAd(context, null), with the load failing. Under the present lines callback is null, the body is skipped, and the unit stays empty until someone else acts. Under the new ones the count goes from 0 to 1 and a load is posted for 2000 ms later. If that one fails too, the count becomes 2 and the next wait is 4000 ms. If the second retry succeeds, no further timer is set. The same unit fetched with a real callback reports the error's message, or "load failed" when the error is null, and sets no timer in either case.

Now take a display failure with a null error on the same unit. Today the caller receives onAdFailed("show failed") and that is all. With the change the caller receives the same text, and then loadAd() is called once on the existing instance. If the caller's own callback has already fetched again, this is a second request next to the first, just as the hide event produces today when onAdClosed fetches. I accept that for consistency instead of trying to guess whether a load is in flight.

Units are built elsewhere both with preload set to true and with it set to false, so the second kind matters too. For those canRefill() is false, which means no load after a failed display and no timer after a failed load, and the hide event keeps skipping its load as before. The preloading ones will make more ad requests than they do now when the network is poor, which is the intended trade and worth knowing when request counts are read.

Tests should capture the listener given to the MAX instance and drive the main looper's clock. They should pin down the six delays and the silence after the sixth retry fails, that a failure with a waiting callback schedules nothing, and that a failed display leads to exactly one load when preloading and none otherwise. I would also want cases where release, fetchAd or disabling the feature during a wait prevents the timed load, and one where release from within onAdClosed completes without an exception.

@@ -2,14 +2,17 @@
  * Loads and shows one AppLovin MAX interstitial for an ad id, reporting to a load callback and a
  * show callback kept in fields. fetchAd answers at once for a blank id or an ad that is already
  * ready; otherwise it stores the callback, builds the MAX instance with its listener on first use
- * and starts a load. showAd needs isLoaded to be true. After the ad is hidden, a preloading unit
- * that is still enabled loads the next ad. release destroys the instance, so a later fetch builds
- * a new one.
+ * and starts a load. showAd needs isLoaded to be true. After the ad is hidden or fails to display,
+ * a preloading unit that is still enabled loads the next ad. When such a unit fails a load that no
+ * caller waits for, it tries again a limited number of times, waiting longer before each try.
+ * release destroys the instance and drops any waiting retry, so a later fetch builds a new one.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,9 +24,27 @@
  * after each show.
  */
 public final class MaxInterAd extends BaseRewardAd {
+    /** How many times a failed load without a waiting caller is repeated before giving up. */
+    private static final int REFILL_RETRY_LIMIT = 6;
+    /** The wait before the first retry. Each further retry waits twice as long as the last. */
+    private static final long FIRST_REFILL_DELAY_MS = 2000L;
+
     public MaxInterstitialAd interstitialAd;
     private AdCallback loadCallback;
     private AdCallback showCallback;
+
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last load that was started by a caller, a hide or a failed show.
+    private int refillRetries;
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            // The unit may have been disabled during the wait, so the conditions are checked again.
+            if (canRefill() && !isLoaded()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     public MaxInterAd(String adId, boolean preload) {
         super(adId, preload);
@@ -50,6 +71,8 @@
         }
         // A second fetch before the first load ends replaces this callback, so only the latest
         // caller hears that load's result.
+        // The load started below takes the place of a waiting retry.
+        cancelRefill();
         loadCallback = adCallback;
         // The listener is attached only when the instance is created and reads the callback fields
         // when each event arrives, so a reused instance reports to the newest callbacks.
@@ -82,10 +105,9 @@
                         callback.onAdClosed();
                     }
                     // The hide event starts the next load without a callback, so the ad is ready
-                    // for the next showAd.
-                    if (preload && isEnabled()) {
-                        interstitialAd.loadAd();
-                    }
+                    // for the next showAd. The callback above may have released the unit, in which
+                    // case nothing is loaded.
+                    startRefill();
                 }
 
                 @Override
@@ -101,6 +123,10 @@
                     loadCallback = null;
                     if (callback != null) {
                         callback.onAdFailed(error != null ? error.getMessage() : "load failed");
+                    } else {
+                        // A waiting caller decides for itself what to do next. Without one, nobody
+                        // else would notice that the unit stays empty.
+                        scheduleRefillRetry();
                     }
                 }
 
@@ -111,6 +137,9 @@
                     if (callback != null) {
                         callback.onAdFailed(error != null ? error.getMessage() : "show failed");
                     }
+                    // An ad that never appeared is not hidden either, so its replacement is
+                    // loaded from here.
+                    startRefill();
                 }
             });
         }
@@ -130,11 +159,45 @@
         // With the field null, isLoaded is false and the next fetchAd or reloadAd creates a fresh
         // instance.
         interstitialAd = null;
+        cancelRefill();
+    }
+
+    /** Whether the unit may load ads on its own, without a caller asking for one. */
+    private boolean canRefill() {
+        return interstitialAd != null && preload && isEnabled();
+    }
+
+    /** Loads the next ad of a preloading unit at once, with a full set of retries ahead. */
+    private void startRefill() {
+        if (!canRefill()) {
+            return;
+        }
+        cancelRefill();
+        interstitialAd.loadAd();
+    }
+
+    /** Plans another try after a failed load, unless the retries are used up. */
+    private void scheduleRefillRetry() {
+        if (!canRefill() || refillRetries >= REFILL_RETRY_LIMIT) {
+            return;
+        }
+        long delayMs = FIRST_REFILL_DELAY_MS << refillRetries;
+        refillRetries++;
+        // At most one retry waits at any time.
+        refillHandler.removeCallbacks(refillTask);
+        refillHandler.postDelayed(refillTask, delayMs);
+    }
+
+    /** Drops a waiting retry and starts counting from zero again. */
+    private void cancelRefill() {
+        refillHandler.removeCallbacks(refillTask);
+        refillRetries = 0;
     }
 
     @Override
     public void reloadAd(Context context) {
         clearRevenue();
+        cancelRefill();
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         } else {
